A spot configuration can be read from the server's JSON, but nothing tells the SDK whether what was read is usable. The check at the end of parsing, which looks at a non-zero ad type and a non-empty click URL, has an empty body, so its result is thrown away. There is also no way to write a configuration back out in the same key layout, so a fetched spot cannot be kept and restored later. Parsing should report whether the spot is usable and remember that. A usable spot should be writable back to JSON that parses to the same values.

Today `parseFromJson` reads every field through `JsonUtils` using the key strings that the constructor pulls from `EncodedStrings`. Each missing key falls back to 0 or "". `enabled` becomes true only when the enabled key holds 1. At the end sits `if ((this.adType != 0) && (!this.clickUrl.equals(""))) { }`, so the condition is computed and then ignored. Every exception is swallowed too. The method returns void, so a caller cannot tell a complete spot from an empty one. The two cases differ only in which fields hold defaults.

The condition in that empty block already expresses the rule the code wants, so I don't need to invent new criteria. A spot with a real ad type and somewhere to send the click is usable. Anything else is not. I keep that rule exactly and give it somewhere to go. A public `valid` flag records it, and `parseFromJson` returns it. I thought about adding width, height or `enabled` to the rule. I decided against it: those are separate decisions a caller can already make from the public fields, and folding them in would change what "valid" means beyond what the code states.

`valid` starts false in the constructor, as `enabled` does. It is reset to false at the top of every parse, before the null check, so a config object reused for a second response never keeps a stale true. A null argument now returns false rather than returning with no result. The earlier fields are still left untouched in that case, as before. If anything inside the try throws, the flag is only set by the final condition, so it stays false and the method returns false. The catch can stay empty, in the file's existing style. The same holds if `clickUrl` comes back null and `equals` throws.

Going from void to boolean is compatible at the source level. Any caller that invokes `parseFromJson(json);` as a statement still compiles and keeps its behaviour, because all field assignments happen in the same order with the same defaults.

For writing a spot back out, I add `toJson`, which is the mirror of the parse. It uses the same `key*` fields, so the output has the same layout the server sends and the parse expects. I don't introduce any new keys or a separate format. `enabled` is written as 1 or 0, because the parse treats only 1 as true; writing a boolean would not survive the round trip. Strings are put as they stand, and ints go through the int overload of `put`. If `adType` or `versionCode` turn out to be wider in `AdInfo`, the matching `put` overload still applies. `toJson` returns null for a spot that is not valid, so only usable configurations get stored. It also returns null if `put` throws, which keeps it to a single failure signal.

Take a response with the ad type key set to 2 and the click URL key set to a non-empty string, plus some title and sizes. Under the present lines all fields are filled and the caller learns nothing. Under the new lines `valid` becomes true and the method returns true. `toJson` then produces an object that, passed to `parseFromJson` on a fresh `SpotConfig`, restores the same adType, clickUrl, title, width, height and enabled state, and returns true again. Now take a response with the ad type key at 0. Today it parses silently. With the change it returns false and `toJson` returns null.

One edge case is a title or other string field that is null in `AdInfo`, which can only happen if it was never parsed. `put` with a null value simply omits the key, and on restore `optString` supplies "" again. An unparsed object is never valid anyway, so `toJson` never reaches that case in practice.

A test should check a few things. A complete response returns true and sets `valid`. A response with adType 0 or an empty click URL returns false. A second parse of a bad response after a good one drops `valid` back to false. Null returns false. Parsing the output of `toJson` reproduces every field, including `enabled` and `extra`.

@@ -10,6 +10,7 @@
   public boolean enabled;
   public int width;
   public int height;
+  public boolean valid;
   public final String keyWidth;
   public final String keyHeight;
   public final String keyEnabled;
@@ -28,6 +29,7 @@
 
   public SpotConfig() {
     this.enabled = false;
+    this.valid = false;
     this.keyAdType = EncodedStrings.adTypeKey();
     this.keyTitle = EncodedStrings.titleKey();
     this.keyDescription = EncodedStrings.descriptionKey();
@@ -45,9 +47,10 @@
     this.keyExtra = EncodedStrings.extraKey();
   }
 
-  public void parseFromJson(JSONObject json) {
+  public boolean parseFromJson(JSONObject json) {
+    this.valid = false;
     if (json == null) {
-      return;
+      return false;
     }
     try {
       this.adType = JsonUtils.optInt(json, this.keyAdType, 0);
@@ -66,8 +69,39 @@
       this.enabled = JsonUtils.optInt(json, this.keyEnabled, 0) == 1;
       this.extra = JsonUtils.optString(json, this.keyExtra, "");
       if ((this.adType != 0) && (!this.clickUrl.equals(""))) {
+        this.valid = true;
       }
     } catch (Exception ex) {
     }
+    return this.valid;
+  }
+
+  // Writes a valid spot back using the same keys parseFromJson reads,
+  // so the result can be stored and parsed again later.
+  public JSONObject toJson() {
+    if (!this.valid) {
+      return null;
+    }
+    JSONObject json = new JSONObject();
+    try {
+      json.put(this.keyAdType, this.adType);
+      json.put(this.keyTitle, this.title);
+      json.put(this.keyDescription, this.description);
+      json.put(this.keyIconUrl, this.iconUrl);
+      json.put(this.keyImageUrl, this.imageUrl);
+      json.put(this.keyClickUrl, this.clickUrl);
+      json.put(this.keyPackageName, this.packageName);
+      json.put(this.keyAppName, this.appName);
+      json.put(this.keyVersionName, this.versionName);
+      json.put(this.keyWidth, this.width);
+      json.put(this.keyHeight, this.height);
+      json.put(this.keyVersionCode, this.versionCode);
+      json.put(this.keyDownloadUrl, this.downloadUrl);
+      json.put(this.keyEnabled, this.enabled ? 1 : 0);
+      json.put(this.keyExtra, this.extra);
+    } catch (Exception ex) {
+      return null;
+    }
+    return json;
   }
 }
